The story tests check a book only in small pieces: opening in the middle, stepping back once, filling one gap, and a single miss past the end. Several things a reader depends on are never checked. Reading a whole book forward and then backward should give every story the same words both times. A miss past the end should leave what was already read intact. A reset should really forget the previous book. A book with no stories should give nothing. The tests should cover these, and a missing story should fail with a clear message instead of a bare null error.

Today the test class has two cases. The first opens the book "CET4luan_1" at rank 2 and steps back to 1. It then goes forward to 2 and asks for 4, which lies past the last story and comes back with a null story and null words. The second opens at 3 and then 0 to leave a gap, fills it by asking for 2, and then uses its own server to check an out-of-order book and a row that does not read as a story. Every step goes through the private getStory helper. That helper stores the callback's story and words in fields and waits until the callback has answered. assertStory then checks the rank, the book, and that the words match the story's words field exactly, with no duplicates.

What is missing is any check of consistency across a full reading session. A reader of this app moves through a book one story at a time in both directions. The first case goes backward once and forward once. No test walks every rank and returns, and no test checks that the words a story shows on the way back match the words it showed on the way in. If the cache in WordManager ever stored a story with the words of a neighbour, assertStory would still pass for each single call only as long as the split words matched, each word carried the story's rank and each word appeared in the story's text. A comparison of the first read against the second read across all four ranks is a stronger check. I add a case that reads ranks 0 through 3, keeps each rank's word set in a map, then reads 3 down to 0 and compares each set with what was kept. It also asserts that the cache holds 0, 1, 2, 3 after both passes, so the way back does not add duplicate entries.

The miss past the end is also only half checked. After getStory(4) the first case asserts the null story and null words and stops there. It does not check whether the miss changed manager.stories, or whether the manager can still serve a story afterwards. I extend that case. After the miss, the cache must still read 0, 1, 2, 3, and asking for 3 must give rank 3 with its words. That pins down that a failed lookup past the end neither drops nor corrupts what was cached.

The gap case fills the hole by asking for 2 and then checks that the ranks read 0, 1, 2, 3. It never asks for 1, which entered the cache only as a side effect of fetching 2. A story that enters the cache as a neighbour is a likely place for words to go missing. I add getStory(1) and assertStory(1) right after the rank check, so the story that arrived with rank 2 must carry its own words.

In the out-of-order book, the test asserts only the ranks of the cache after opening at 0. I also ask for rank 1 there and check that the story handed back has rank 1 and the book "later_book". The rows saved for that book carry only a book and a rank, so assertStory does not apply: it expects "CET4luan_1" and real words. I therefore check only rank and book.

Reset is another gap. Both cases call manager.reset() at the start, but nothing checks what reset does. Each case starts from WordManager.current(), which is probably a shared instance. If reset left stories behind, one book's cache could leak into the next book. The new case reads rank 1 of "CET4luan_1", asserts the cache is not empty, resets, and asserts that stories is empty. It then sets the book to a name no story was stored for, asks for rank 0, and expects a null story, null words and an empty cache. Finally it resets again, returns to "CET4luan_1", and checks that rank 1 comes back whole. Each reset is followed by setting manager.book, the same order the existing cases use, because I do not want the test to depend on whether reset clears the book.

I chose the null words for the unknown book by analogy with the miss past the end, where the first case already asserts both nulls. The bad-row case checks only the null story, so the analogy is not certain. If the manager answers the unknown book differently, that assertion is where it will show, and I will check it against getStory's code before settling.

One small sharpening goes into assertStory itself. Today, if a story is unexpectedly missing, the first line fails on story.rank with a NullPointerException that says nothing about the rank. I put an assertNotNull("story " + rank, story) in front of it, the same message style the helper gives waitUntil. This turns that crash into a failure that names the rank. It loosens nothing: every check that was there still runs.

For comparing word sets I add a small static helper, wordsOf, that maps a list of Word to a set of their word strings. This follows the existing ranks helper. A set is the right shape because assertStory already compares the words field with the returned words as sets. The order of words in the list has never been part of the contract the tests check.

Here are two concrete runs of the new checks. In the forward-then-backward case, suppose the first pass gives rank 2 the words whose split from its words field is, say, a set of three strings. Today nothing records that set, so a later read of rank 2 could return any list that matches the words field and still pass. With the new case, the backward read of rank 2 must produce exactly the set stored under key 2 in the map. In the extended first case, before the change, getStory(4) returning nulls ended the test whatever the cache held. After the change the cache must still equal the list 0, 1, 2, 3 and rank 3 must still be served.

The imports grow to match: assertFalse and assertNotNull from JUnit's Assert, and HashMap, Map and Set from java.util. Nothing else in the file changes shape. getStory, assertStory and ranks keep their signatures, and the two existing cases keep every assertion they had. The only additions are checks at their ends or in the middle.

What these tests pin down is the reading contract of getStory, not how it fetches. A story's words are stable for the length of a session. A miss does not disturb the cache. Stories that arrive as neighbours carry their own words. reset empties the cache. A book without stories answers with nothing. All five rest on the same fixture server data the existing cases already use, which appears to hold ranks 0 to 3 of "CET4luan_1".

@@ -1,6 +1,8 @@
 package com.lantalix.AIWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** WordManager.getStory: a book's story with its words, read forward and backward. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,63 @@
         getStory(4);
         assertNull(story);
         assertNull(words);
+        // the miss leaves the cache as it was, and the last story is still served from it
+        assertEquals(Arrays.asList(0, 1, 2, 3), ranks(manager.stories));
+        getStory(3);
+        assertStory(3);
+    }
+
+    @Test
+    public void aWholeBookReadForwardThenBackwardKeepsEachStorysWords() {
+        TestSupport.server();
+        WordManager manager = WordManager.current();
+        manager.reset();
+        manager.book = "CET4luan_1";
+
+        // forward from the first story to the last, keeping the words each one came with
+        Map<Integer, Set<String>> firstRead = new HashMap<>();
+        for (int rank = 0; rank <= 3; rank++) {
+            getStory(rank);
+            assertStory(rank);
+            firstRead.put(rank, wordsOf(words));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), ranks(manager.stories));
+
+        // backward again: every story comes with the same words, and nothing is cached twice
+        for (int rank = 3; rank >= 0; rank--) {
+            getStory(rank);
+            assertStory(rank);
+            assertEquals(firstRead.get(rank), wordsOf(words));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), ranks(manager.stories));
+    }
+
+    @Test
+    public void resetForgetsTheBookAndABookWithoutStoriesHasNone() {
+        TestSupport.server();
+        WordManager manager = WordManager.current();
+        manager.reset();
+        manager.book = "CET4luan_1";
+        getStory(1);
+        assertStory(1);
+        assertFalse(manager.stories.isEmpty());
+
+        // after a reset nothing of the last book is left in the cache
+        manager.reset();
+        assertTrue(manager.stories.isEmpty());
+
+        // a book nobody stored stories for gives no story and caches nothing
+        manager.book = "no_such_book";
+        getStory(0);
+        assertNull(story);
+        assertNull(words);
+        assertTrue(manager.stories.isEmpty());
+
+        // back on the first book, its stories come again
+        manager.reset();
+        manager.book = "CET4luan_1";
+        getStory(1);
+        assertStory(1);
     }
 
     @Test
@@ -60,6 +122,9 @@
         getStory(2);
         assertStory(2);
         assertEquals(Arrays.asList(0, 1, 2, 3), ranks(manager.stories));
+        // the story that came in with 2 carries its own words
+        getStory(1);
+        assertStory(1);
 
         TestSupport.ownServer(() -> {
             // a book whose stories were stored out of rank order
@@ -69,6 +134,9 @@
             manager.book = "later_book";
             getStory(0);
             assertEquals(Arrays.asList(0, 1), ranks(manager.stories));
+            getStory(1);
+            assertEquals(1, story.rank);
+            assertEquals("later_book", story.book);
 
             // a story whose row does not read as a story is no story
             TestSupport.save("AIWord_Story_v2", "book", "dated_book", "rank", 0, "lastDate", "2024-03-01 10:00:00");
@@ -95,6 +163,7 @@
 
     /** The story of that rank, with exactly its words, each of them in its text. */
     private void assertStory(int rank) {
+        assertNotNull("story " + rank, story);
         assertEquals(rank, story.rank);
         assertEquals("CET4luan_1", story.book);
         List<String> got = new ArrayList<>();
@@ -107,6 +176,12 @@
         assertEquals(got.size(), new HashSet<>(got).size());
     }
 
+    private static Set<String> wordsOf(List<Word> words) {
+        Set<String> out = new HashSet<>();
+        for (Word word : words) out.add(word.word);
+        return out;
+    }
+
     private static List<Integer> ranks(List<Story> stories) {
         List<Integer> out = new ArrayList<>();
         for (Story s : stories) out.add(s.rank);
